The verification list reloads the moment any of the three update events arrives, even when another screen is in front. A form that posts several events therefore starts several authIndex requests, each with its own progress dialog, while the list cannot be seen. Overlapping requests can also finish out of order, so an older answer can replace a newer one. A pull-to-refresh can also still fire after the screen has closed. The list should reload once, when the user comes back. It should always show the newest answer and never load for a closed screen.

Today the three @Subscribe methods each call getData() directly. getData builds the base map, calls Api.getDefault().authIndex(map) and subscribes with a ProgressSubscriber bound to this activity. Its _onNext clears the adapter and modelList and refills both. Nothing checks whether the screen is in front, whether another request is already running, or whether the arriving answer is newer than the one on display.

The events come from the screens this list opens: the driving-licence form, the truck screens and the bank-card manager. While those screens are open, this activity is paused behind them. So in the usual flow every event arrives while the list is hidden, and each one starts a request with a progress dialog attached to a window nobody is looking at. If one action fires two events, or the user saves twice before coming back, the list loads two or three times. One reload on return would have been enough.

The second problem is ordering. Each call to getData is independent, and _onNext applies whatever arrives. Suppose request 1 starts from an event and request 2 from a pull-to-refresh a moment later. If the server answers request 2 first, the adapter shows answer 2. When answer 1 then arrives, it clears and refills the adapter with older data. The adapter and modelList still agree, because both are filled from the same response. But the screen now shows an auth_status that is already out of date, and a tap may open DriverAuthActivity when it should open DriverAuthResultActivity.

The third problem is the pull-to-refresh. The listener posts a lambda to easyRecycleView.getHandler() with an 800 ms delay, and nothing ever removes it. If the user pulls and then presses back within that window, getData still runs after finish(). It builds a ProgressSubscriber for an activity that is on its way out. The lifecycle subject probably cuts the request off at DESTROY, but the dialog may already have been shown on a finishing window.

For the first problem I keep two booleans. resumed is true between onResume and onPause. reloadPending records that an event came in while resumed was false. The three event methods call one helper, requestReload. If the screen is in front it calls getData as before; otherwise it only sets the flag. onResume checks the flag, clears it and calls getData once. Three events in the background therefore cost exactly one request, made when the list is visible again and the dialog can be seen. A flag is enough because every reload fetches the whole list with the same base map, so it does not matter which event asked or how many did.

I considered unregistering from EventBus in onPause and registering again in onResume. That drops the events entirely instead of remembering them, so the list would stay stale after returning. It would also conflict with the existing design, which registers once in initData and unregisters in onDestroy. Sticky events would change how the other screens post, so they are out too. The flag keeps registration exactly where it is.

The existing comment says registration happens before the first fetch, so an event during the initial load still causes a reload. That remains true, with a different path. During onCreate resumed is still false, so such an event sets reloadPending, and the first onResume reloads. I reword that comment to say so. The initial getData in initData stays a direct call, because it must run whatever the resume state is.

For ordering I number the requests. getData takes final int seq = ++requestSeq before subscribing, and the anonymous subscriber captures it. A second counter, appliedSeq, holds the number of the request whose answer is currently shown. _onNext returns early when seq <= appliedSeq; otherwise it sets appliedSeq = seq and fills the adapter and modelList as before. In the example above, answer 2 sets appliedSeq to 2. Answer 1 then arrives with seq 1, and since 1 <= 2 it is dropped, so the list keeps the newer data. In the other order, answer 1 is applied first and answer 2 then replaces it, exactly as today.

I prefer "newer than what is shown" to "equal to the latest started" on purpose. With a latest-only rule, if request 2 failed, answer 1 would be thrown away and the list would never update. The comparison with appliedSeq still lets the older answer through in that case. I do not cancel the older subscription either. HttpUtil.toSubscribe owns the subscription and returns nothing here, and a lifecycle-bound cancel would mean reaching into HttpUtil, which this screen should not do.

For the pull-to-refresh I turn the inline lambda into a field, refreshRunnable, whose body calls getData. The refresh listener first calls easyRecycleView.removeCallbacks(refreshRunnable) and then posts the same runnable with the same 800 ms delay through getHandler(). A second pull inside the window restarts the wait instead of queuing a second load. onDestroy calls easyRecycleView.removeCallbacks(refreshRunnable) before super.onDestroy. I use View.removeCallbacks rather than getHandler().removeCallbacks there because the view method also covers the case where the view is no longer attached and getHandler() would return null. Calling it before super also means nothing that BaseActivity does on destroy can get in the way.

Some edge cases. EventBus's default thread mode delivers on the poster's thread. These screens almost certainly post from the main thread after a response, so the two booleans are read and written on the same thread as onResume and onPause; I leave them unsynchronised. A reload started in front that is still running when the user opens another screen simply finishes; its answer is newer, so it is applied. An event that arrives after that, while the list is hidden, sets the flag and reloads again on return. That is correct, because the event means the data changed after the request began.

onResume and onPause are overridden with super calls first, so whatever BaseActivity does there still runs. onDestroy still unregisters from EventBus after super.onDestroy as before; only the cancel is added, ahead of super. The click handler, the switch over getType() and auth_status, the base map and the title stay as they are. The file header and the getData comment describe the old "reload whenever an event arrives" behaviour, so I rewrite both for the deferred reload and for dropped stale answers.

Nothing outside this screen notices a difference. WorkFragment still opens it with openActivity, and the ButterKnife binding still calls onViewClicked for rlBack. The events keep their types and this class still subscribes to all three, so the posting screens need no change.

Tests should cover the following. Posting DriverAuthSubmitEvent and UpdateBankManagerEvent while the activity is paused makes no authIndex call, and resuming makes exactly one. The same event while resumed makes a call at once. With two requests in flight, delivering the second answer and then the first leaves the second answer in both the adapter and modelList, so a tap on row 0 follows the newer auth_status. Delivering them in order leaves the second answer too. A pull followed by destroy within 800 ms makes no request, and two pulls within the window make one.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification items returned by authIndex and sends each tapped item to the screen that
  * handles it: driving licence, truck registration or bank cards. The list can be pulled to
- * refresh. It is also reloaded whenever a driver-auth, truck-auth or bank-manager update event
- * arrives over EventBus, so other screens keep it current. Each load clears and refills both the
- * adapter and modelList with the same response, so their positions agree.
+ * refresh. It is also reloaded when a driver-auth, truck-auth or bank-manager update event
+ * arrives over EventBus, so other screens keep it current. Events that arrive while the screen is
+ * in the background are remembered and cause a single reload when it comes back to the front.
+ * Each applied load clears and refills both the adapter and modelList with the same response, so
+ * their positions agree; a response older than the one already shown is ignored.
  */
 package com.torvomex.driver.view.home;
 
@@ -55,6 +57,30 @@
      * Mirror of the adapter rows; the click handler looks items up here by position.
      */
     private List<AuthIndexModel> modelList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; events that arrive while it is false only mark the list
+     * as out of date.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by an update event that arrives in the background; onResume reloads once and clears it,
+     * however many events came in.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the last authIndex request started. Each request keeps its own number so that its
+     * response can be compared with the one already shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose response fills the list now. A response with a number not
+     * above this one is older and is dropped.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Pull-to-refresh reload, kept as a field so a pending run can be cancelled.
+     */
+    private final Runnable refreshRunnable = () -> getData();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,8 @@
     @Override
     protected void initData() {
         // Registered before the first fetch, so an event that arrives while loading still triggers
-        // a reload. onDestroy undoes this.
+        // a reload: before the first onResume it is kept pending and reloaded there. onDestroy
+        // undoes this.
         EventBus.getDefault().register(this);
         initSwipToRefresh(easyRecycleView,this);
         tvTitle.setText("证件认证");
@@ -80,11 +107,11 @@
             }
         });
         // A pull waits 800 ms on the recycler's handler before reloading; getData then replaces
-        // all rows.
+        // all rows. A second pull inside that window restarts the wait instead of queueing a
+        // second reload, and onDestroy cancels a wait that is still running.
         easyRecycleView.setRefreshListener(()->{
-            easyRecycleView.getHandler().postDelayed(()->{
-                getData();
-            }, 800);
+            easyRecycleView.removeCallbacks(refreshRunnable);
+            easyRecycleView.getHandler().postDelayed(refreshRunnable, 800);
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -118,13 +145,21 @@
 
     //获取数据
     private void getData() {
-        // Used on start, on pull-to-refresh and on each of the three events. Sends only the base
-        // map. On success the adapter and modelList are both replaced with the response.
+        // Used on start, on pull-to-refresh, on each of the three events while in front and on
+        // resume after events in the background. Sends only the base map. On success the adapter
+        // and modelList are both replaced with the response, unless a newer response is already
+        // shown.
+        final int seq = ++requestSeq;
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<AuthIndexModel>>> observable = Api.getDefault().authIndex(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<AuthIndexModel>>(this) {
             @Override
             protected void _onNext(List<AuthIndexModel> authIndexModels) {
+                if (seq <= appliedSeq) {
+                    // A later request has already filled the list; this answer is out of date.
+                    return;
+                }
+                appliedSeq = seq;
                 adapter.clear();
                 adapter.addAll(authIndexModels);
                 modelList.clear();
@@ -140,24 +175,53 @@
 
 
     /**
-     * The driver-auth, bank-manager and truck-auth events all trigger the same full reload.
+     * The driver-auth, bank-manager and truck-auth events all ask for the same full reload, which
+     * runs now if the screen is in front and otherwise once on the next onResume.
      */
     @Subscribe
     public void event(DriverAuthSubmitEvent event){
-        getData();
+        requestReload();
     }
 
     @Subscribe
     public void event(UpdateBankManagerEvent event){
-        getData();
+        requestReload();
     }
 
     @Subscribe
     public void event(TruckAuthSubmitEvent event){
-        getData();
-    }
+        requestReload();
+    }
+
+    //刷新请求：前台立即加载，后台延到onResume
+    private void requestReload() {
+        if (resumed) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pull made just before leaving must not start a request for a finished screen.
+        easyRecycleView.removeCallbacks(refreshRunnable);
         super.onDestroy();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
